The program never prepares its own label tables. `£inizi` exists but no call path runs it. As a result the header text and attribute labels are never translated for the user's language, and `lineCounter` keeps its initial zero. That zero breaks the tenth slot: a DR request writes `£11m(0)` and a DO request blanks `£11a(0)` instead of `£11m(10)` and `£11a(10)`.

The program should prepare itself before the first form of an activation. It should prepare again when the language in `££b£2i` changes, and each translation should start from the original untranslated texts. The eight-parameter call signature and the g11 form layout must not change.

`_main` goes straight from its opening lines to `imp1`, the v5l lookup and `visua`, and nothing before that touches the label tables or `lineCounter`. `£inizi` is a plain public method with no `@PreMain`, `@PostMain` or `@Entry` marker, unlike `_entry`, `_exit` and `_params`. So the runtime probably never calls it on its own, and nothing on the path through `_main` calls it either. The code that would set `dmsrl`, `dmspt` and `lineCounter`, and the `£iniztr` translation behind it, is therefore dead.

The clearest symptom is in `visua`. The comment on `lineCounter` says `£inizi` sets it to 10, and `visua` relies on that in two places: the last value slot for a DR request and the last blanked label for a DO request. `lineCounter` is declared packed with precision 5 and no initial value, so it starts at zero. Take `£funt1` = DR: `imp1` turns on indicator 2, and the DR block then moves `£v5lti` into `£11m.get(lineCounter)`, which is `£11m(0)`. On a one-based array that is at best an out-of-range access. At worst the Tipo impegno value never reaches slot 10. With `£funt1` = DO the same happens to `£11a.get(lineCounter)`, so label 10 keeps its Tipo impegno text while labels 5–9 are blanked. After the change, both requests find `lineCounter` at 10 before `visua` runs. DR then writes `£11m(10)` and DO blanks `£11a(10)`, which is what the existing comments already claim.

The second symptom is the translation. `£iniztr` sends `txt` and `attributeTable` through `£a£b` with function TRA and replaces both arrays with what comes back. Because it never runs, the heading always ends with "Tab.Collegate" and the labels always show the Italian table texts, whatever `££b£2i` holds.

Calling `£inizi` at the top of every `_main` would be the obvious fix, but it is wrong for this code. `£iniztr` translates in place: the second pass would send already translated text to `£a£b` as the source. The program also returns with `qINRT` on, so it is probably kept active between calls and its arrays keep their last contents. It would also make two `£a£b` requests on every call for no reason. Running it only on the first call has a different flaw: a caller that switches language inside one activation would keep the labels of the first language forever.

So I want two things. First, `£inizi` runs on the first call and again when `££b£2i` differs from the value it last prepared for. Second, each run restores `txt` and `attributeTable` to their original texts before translating. For that I keep untranslated copies of both arrays. Rather than repeating the ten label literals and the "Tab.Collegate" value in a second pair of declarations, `£inizi` copies the live arrays into `txtSource` and `attributeSource` the first time it runs, while they still hold their declared values. Every run then moves the copies back into `txt` and `attributeTable` before the `£iniztr` check. This keeps a single place where the default texts are written. The copies are declared with the same dimension and length as the arrays they shadow, 10 by 80 and 100 by 70, so the whole-array `movel` with padding moves them element for element. That is the same form `visua` already uses to load `£11a` from `attributeTable`.

Two new single-purpose fields carry the state. `initDone` is one character, blank until the first `£inizi` finishes and "1" afterwards. `initLanguage` holds the `££b£2i` value the tables were last prepared for and is set at the end of `£inizi`. `_main` tests both before `imp1`: it calls `£inizi` when `initDone` is blank or when `initLanguage` no longer equals `££b£2i`. I give `initLanguage` a length of 10. The language code in `££b£2i` is probably a short code well under that. If it were longer, a change beyond the tenth character would go unnoticed, which is worth checking against the `b£2` layout.

The first-copy step must run before the restore, and only while `initDone` is still blank. Otherwise a later run would copy translated text into the sources and lose the originals. For the same reason `initDone` is set last, after `lineCounter` and `initLanguage`.

A blank `££b£2i` needs care. The existing guard skips `£iniztr` when the language is blank, and that guard stays. Because the restore now runs first, going from a language back to blank brings back the original texts instead of leaving the last translation in place. On the very first call with a blank language, `£inizi` still runs, through the `initDone` test, so `lineCounter`, `dmsrl` and `dmspt` are set even though nothing is translated.

While rewriting `£inizi` I also drop the line `b2Module.b£2$ds.££b£2i.ne(Specials.BLANKS);`. It evaluates a comparison and throws the result away, so it has no effect, and it reads as if it were a condition. The remaining statements keep their order and values: `dmsrl` still gets "01.00", `dmspt` is still blanked, and `lineCounter` is still 10.

Here is a worked example with `££b£2i` holding a language code and three calls in one activation. On the first call `initDone` is blank. The sources take "Tab.Collegate" and the ten label rows, `£iniztr` translates both arrays, `lineCounter` becomes 10, `initLanguage` takes the code and `initDone` becomes "1". The second call has the same code, so neither test fires and no `£a£b` request is made. On the third call the code is different, so the arrays are restored from the sources and `£iniztr` receives "Tab.Collegate" and the original labels again, not the translation from the first call. Today the same three calls make no `£a£b` requests at all and always show the untranslated texts with a zero `lineCounter`.

Nothing a caller passes changes. `_params` still binds the same eight fields in the same order, so the eight-parameter form call keeps working. `imp1` still resets the indicators and clears `funms`, `funfi` and `funcm`, and the v5l function choice is untouched. The g11 slots that `visua` fills are the same, except that slot 10 and label 10 now behave as their comments describe. The new work runs before `imp1`, so indicators 1 and 2 are still decided by `£funt1` alone.

Several comments need to match the new flow. The class header now says when `£inizi` runs. The `lineCounter` comment now says that `visua` never sees the initial zero. The `£iniztr` comment notes that both arrays are restored from their untranslated copies first. The slot comment in the DR block no longer hedges with "when it holds 10".

A test should pin down four things. On a first call with request DR, `£11m(10)` receives `£v5lti` and nothing is written to index zero. A second call with the same `££b£2i` makes no further `£a£b` request. After a language change, `£a£b` receives the original "Tab.Collegate" text and the untranslated label rows. With a blank `££b£2i`, no `£a£b` request is made, yet `lineCounter` is 10 and DO still blanks label 10.

@@ -6,7 +6,8 @@
  * the request type in £funt1 into indicator 1 (DO) or indicator 2 (DR). _main picks the v5l
  * function from indicator 1, and visua uses both indicators to decide which labels and values are
  * filled or blanked. £inizi and £iniztr set up the label tables and the slot index that visua
- * uses.
+ * uses; _main runs £inizi on the first call of an activation and again whenever the language in
+ * ££b£2i changes.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -145,12 +146,34 @@
 	private QCharacter funk2;
 	/**
 	 * Index of the last g11 slot that visua uses. £inizi sets it to 10, so with that value visua
-	 * fills £11m(10) and blanks £11a(10).
+	 * fills £11m(10) and blanks £11a(10). _main runs £inizi before the first visua of an
+	 * activation, so visua never sees the initial zero.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lineCounter;
 	@DataDef(length = 70)
 	private QCharacter labelText;
+	/**
+	 * Untranslated copies of txt and attributeTable, taken by the first £inizi of the activation
+	 * while both arrays still hold their declared values. Every £inizi restores txt and
+	 * attributeTable from them, so £iniztr always starts from the original texts.
+	 */
+	@DataDef(dimension = 10, length = 80)
+	private QArray<QCharacter> txtSource;
+	@DataDef(dimension = 100, length = 70)
+	private QArray<QCharacter> attributeSource;
+	/**
+	 * Blank until £inizi has run in this activation, then "1". _main runs £inizi while it is
+	 * blank.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
+	/**
+	 * Value of ££b£2i that the label tables were last prepared for. _main runs £inizi again when
+	 * ££b£2i no longer matches it.
+	 */
+	@DataDef(length = 10)
+	private QCharacter initLanguage;
 
 	/**
 	 * Binds the caller's arguments in this order, so the seventh and eighth arguments land in the
@@ -186,7 +209,12 @@
 	@Main
 	public void _main() {
 
-		// imp1 must run first, because the branch below and visua both test the indicators it
+		// The label tables and lineCounter are prepared on the first call of the activation and
+		// again whenever the language in ££b£2i changes, before visua needs them.
+		if (initDone.eq(Specials.BLANK) || initLanguage.ne(b2Module.b£2$ds.££b£2i)) {
+			£inizi();
+		}
+		// imp1 must run next, because the branch below and visua both test the indicators it
 		// sets. The two v5l key fields are then given fixed values before the function is chosen.
 		imp1();
 		v5lModule.£v5lds.£v5ll1.movel("1");
@@ -229,18 +257,34 @@
 
 	}
 
+	/**
+	 * Prepares the label tables and lineCounter for the language in ££b£2i. The first run keeps
+	 * untranslated copies of txt and attributeTable; every run restores both arrays from those
+	 * copies before translating, so a language change never translates text twice and a blank
+	 * ££b£2i brings back the original texts.
+	 */
 	public void £inizi() {
 
+		// The copies are taken only once, while txt and attributeTable still hold their declared
+		// values.
+		if (initDone.eq(Specials.BLANK)) {
+			txtSource.movel(txt, true);
+			attributeSource.movel(attributeTable, true);
+		}
+		txt.movel(txtSource, true);
+		attributeTable.movel(attributeSource, true);
 		// The £iniztr requests run only when ££b£2i holds a value, because that value is passed to
 		// them as £a£bi_li.
 		if (b2Module.b£2$ds.££b£2i.ne(Specials.BLANK)) {
 			£iniztr();
 		}
-		b2Module.b£2$ds.££b£2i.ne(Specials.BLANKS);
 		dmsrl.movel("01.00", true);
 		dmspt.movel(Specials.BLANKS, true);
 		// Slot index that visua uses for the tenth g11 entry.
 		lineCounter.eval(10);
+		// Recorded last, so _main only skips £inizi once everything above is in place.
+		initLanguage.movel(b2Module.b£2$ds.££b£2i, true);
+		initDone.eval("1");
 
 	}
 
@@ -248,7 +292,8 @@
 	 * Sends txt and then attributeTable to the a module's £a£b, using function TRA, object type
 	 * OJ*PGM and this program's name. Each pass puts the array into £a£bio along with its element
 	 * count from qElem, calls £a£b and copies £a£bio back, so the array is replaced by what £a£b
-	 * returns.
+	 * returns. £inizi restores both arrays from their untranslated copies before calling it, so
+	 * £a£b always receives the original texts.
 	 */
 	public void £iniztr() {
 
@@ -340,7 +385,8 @@
 			g11Module.£11m.get(7).movel(rowDs.t$v5ba);
 			g11Module.£11m.get(8).movel(rowDs.t$v5bm);
 			g11Module.£11m.get(9).movel(v5lModule.£v5lds.£v5lpl);
-			// The slot index comes from lineCounter; when it holds 10, this writes £11m(10).
+			// The slot index comes from lineCounter, which £inizi sets to 10 before the first visua
+			// of an activation, so this writes £11m(10).
 			g11Module.£11m.get(lineCounter).movel(v5lModule.£v5lds.£v5lti);
 		}
 
